When the review sheet refuses a submission, its feedback is easy to miss. A low rating without a comment only produces a snackbar, so nothing marks the comment field that needs attention. If the star rating is missing, the snackbar appears while the keyboard may still be open, and the keyboard can cover it.

The missing-comment message should appear on the comment field, which should take focus. It should go away once the user types a comment or raises the rating enough that none is needed. The missing-rating message should not compete with the keyboard. Message texts and validation rules stay the same.

The done button refuses a review in two cases. A grade at or below 1e-9 counts as unrated, and a grade below 4f with an empty trimmed comment counts as incomplete. Both cases end in the same call, UiUtils.showSnackBar, with a different string and with root as the view. The rules themselves are sensible, but the way the refusal reaches the user is weak.

The comment case is the clearer problem. The message is about one particular input, ed_comment, yet nothing happens to that input: it gets neither focus nor a marker. Once the snackbar is gone, the sheet looks exactly as it did before the press, and the user has to remember what was asked. The rating case has a different flaw. Of the done button's branches, only the sending one calls UiUtils.hideKeyboard and clears focus, so someone who types a comment first and forgets the stars can get a snackbar while the keyboard is still open. The keyboard probably covers it on many screens.

For the missing comment I want the platform's own field error. EditText inherits the error property from TextView, which draws a marker on the field and shows the text in a popup while the field has focus. I set it to the existing error_add_comment_to_review string and then request focus, so the message is tied to the place where the user has to act. This replaces the snackbar for that case, because showing the same sentence twice at once would only be noise.

The missing rating stays a snackbar. A rating bar has no error property, and drawing a custom marker would need layout work that this problem does not justify. What this case needs is for the keyboard to be out of the way, so I hide the keyboard and clear focus before showing the snackbar. These are the same two calls that the sending branch already makes. The typed comment is untouched, so the user only has to add the stars.

A field error lasts longer than a snackbar, so it must not outlive its cause. There are two ways to satisfy the rule: write a comment or raise the rating. The platform resets the error for some kinds of text input, but I do not want to depend on how a given keyboard delivers its text. A TextWatcher on ed_comment therefore clears the error explicitly whenever the field holds non-blank text. The blank check agrees with the trim in the done handler, so any text that clears the error there also passes the validation.

The rating path needs the same care. The rating bar listener currently does nothing but copy the new rating into grade. After the copy, it will also clear the error if a comment is no longer required. The order matters, because the check reads grade and must see the new value. Since the listener and the done button now both ask whether a comment is needed, I put the grade < 4f comparison in one private function, so that the two places cannot drift apart.

Take a grade of 3f and an empty comment. Today the first condition is false, the second is true, and the user gets a snackbar while the comment field is left alone. With the new code the same branch is taken, but ed_comment carries the message and has focus. If the user then moves the bar to 5f, the comparison 5f < 4f is false and the error disappears. If the user types "late" instead, the watcher clears it.

Now take a grade of 0f with "late" already typed and the keyboard open. Today the snackbar is requested with the keyboard still up. With the new code the keyboard is hidden and focus is cleared first, then the same error_rate_order_to_review text is shown. The boundaries do not move: 3.5f still requires a comment, 4f does not, and a comment of three spaces still trims to empty and is refused.

One case I leave alone on purpose is lowering the rating from 5f back to 3f with an empty comment. The error does not return by itself, because showing it before the next press of the button would scold the user while they are still choosing. The next press evaluates the rule again and sets the error. Callers are not affected either: DetailOrderActivity and TrackingShopFragment build the dialog with an order id, a rating and an OnOrderRatedListener, and none of that changes.

A test should pin down that a press with 3f and no comment sets the error on ed_comment and gives it focus, and that either non-blank text or a rating of 4f removes the error. It should also check that a press with 0f leaves the typed comment intact and still shows the rating message. The look of the error popup inside the bottom sheet still has to be checked on a device, since the sheet's theme probably influences it.

@@ -8,6 +8,8 @@
 package com.braderel.pro.ui.dialog.review
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +104,25 @@
         root.findViewById<AppCompatRatingBar>(R.id.rb_review)!!
             .setOnRatingBarChangeListener { _, rating, _ ->
                 grade = rating
-            }
+                // Raising the grade far enough makes the missing-comment error obsolete.
+                if (!isCommentRequired()) {
+                    root.findViewById<EditText>(R.id.ed_comment)!!.error = null
+                }
+            }
+
+        // The missing-comment error is cleared once the field holds more than whitespace.
+        root.findViewById<EditText>(R.id.ed_comment)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        root.findViewById<EditText>(R.id.ed_comment)!!.error = null
+                    }
+                }
+            })
 
         // On the keyboard's Done action, focus is cleared and the keyboard hidden; returning true
         // consumes the action.
@@ -126,17 +146,9 @@
                     .text.toString().trim()
                 // A grade at or near zero counts as unrated, so sending is refused.
                 if (grade <= 1e-9) {
-                    UiUtils.showSnackBar(
-                        getString(R.string.error_rate_order_to_review),
-                        root,
-                        requireActivity()
-                    )
-                } else if (grade < 4f && text.isEmpty()) {
-                    UiUtils.showSnackBar(
-                        getString(R.string.error_add_comment_to_review),
-                        root,
-                        requireActivity()
-                    )
+                    showMissingGradeError()
+                } else if (isCommentRequired() && text.isEmpty()) {
+                    showMissingCommentError()
                 } else {
                     UiUtils.hideKeyboard(requireActivity(), root.findViewById<EditText>(R.id.ed_comment))
                     root.findViewById<EditText>(R.id.ed_comment)!!.clearFocus()
@@ -145,6 +157,34 @@
                     presenter.sendReview(orderId, grade.roundToInt(), text)
                 }
             }
+    }
+
+    /**
+     * A grade below 4 can only be sent together with a comment.
+     */
+    private fun isCommentRequired(): Boolean = grade < 4f
+
+    /**
+     * The keyboard is hidden first so that it does not cover the snackbar; the typed comment stays.
+     */
+    private fun showMissingGradeError() {
+        val commentField = root.findViewById<EditText>(R.id.ed_comment)!!
+        UiUtils.hideKeyboard(requireActivity(), commentField)
+        commentField.clearFocus()
+        UiUtils.showSnackBar(
+            getString(R.string.error_rate_order_to_review),
+            root,
+            requireActivity()
+        )
+    }
+
+    /**
+     * Shown on the comment field itself, which takes focus so that the message is visible.
+     */
+    private fun showMissingCommentError() {
+        val commentField = root.findViewById<EditText>(R.id.ed_comment)!!
+        commentField.error = getString(R.string.error_add_comment_to_review)
+        commentField.requestFocus()
     }
 
     /**
